The small replay window always opens in the same top corner of the screen and stays there until it is closed or the video ends. It lies on top of other apps, so whatever they have in that corner, such as a menu or a search button, is covered and cannot be reached. Let the user drag the window with a finger to another spot, without being able to push it off the screen. Taps on the player should keep working, and the next small window should open where the user left the last one.

The overlay window gets its place once, from `params.gravity` set to the top end corner, and nothing sets `x` or `y`, so both offsets are zero. The player view is handed straight to the window manager, and no code here looks at touches or updates the layout afterwards. For a window that floats above other apps this is awkward: the flag `FLAG_NOT_FOCUSABLE` lets touches outside the window through, but everything beneath it is blocked for as long as the replay goes on. The only way to reach it is to give up the small window.

The window manager already supports what is needed. `updateViewLayout` with a changed `x` and `y` moves a window, so the work is to turn a finger's path into those two numbers. I keep the gravity as it is and treat `x` and `y` as distances from the corner. That way a user who never drags still gets offsets of zero and sees the window exactly where it opens today.

The shortest route would be a touch listener on the player view itself. I decide against it for two reasons. The view belongs to the video kit, and setting a listener would silently replace any that the kit or a page has put there. Also, a listener on a view group only hears touches that no child has taken, so if the player draws its controls over the whole picture, dragging might never start. Instead I put the player into a `FrameLayout` of our own, `DragLayout`, and make that the window. It can watch the touches on their way to the player and take over only when they turn out to be a drag.

That decision rests on the touch slop. On the down event `DragLayout` notes the finger's raw position and the current offsets, and lets the event pass. Until the finger has gone further than the scaled touch slop, `onInterceptTouchEvent` answers false and the player sees an ordinary tap. Beyond it the answer is true, the player receives a cancel from the framework, and the remaining moves arrive in `onTouchEvent`. That method also returns true for a down event that the player does not want, because otherwise no moves would follow. A child that asks its parent not to intercept, as a seek bar does while it is being dragged, keeps its gesture.

I use raw coordinates because the window moves under the finger; positions relative to the view would shift with every update and make it jitter. The horizontal sign needs care: the offset grows away from the end edge, so moving the finger left increases `x`. As far as I know the window manager applies this gravity without a layout direction, which makes the end edge the right one everywhere, but a right-to-left locale should still be checked on a device.

Take a window of 540 by 303 pixels on a 1080 by 1920 screen. Today a finger going from (900, 100) to (600, 500) leaves it at offsets 0 and 0. With the new lines the differences are -300 and 400, so `x` becomes 300 and `y` becomes 400, and the left edge of the window sits at 240. If the finger moves 700 pixels to the left instead, the raw result of 700 is limited to 1080 - 540 = 540, and the window stops at the left edge.

The limit belongs in one helper, `place`, which is used both when the window opens and while it moves. It also remembers the result in `offsetX` and `offsetY`. `ReplayManager` holds its strategy in a final field, so plain fields here are enough to carry the position from one small window to the next; I do not store it beyond the running process. Limiting again on opening matters after a rotation: a remembered `y` of 1600 from portrait becomes 1080 - 303 = 777 on a 1920 by 1080 landscape screen. Without that, a later drag would start from a number outside the screen and seem dead at first.

Wrapping the player changes two things around it. The early return in `showSmallView` compares the player with `window`, which would never match once the window is the frame, so a repeated call would rebuild the window. It now asks whether the player's parent is the window, and checks first that there is a window, because a player with no parent and no window at all would otherwise compare as equal nulls and never be shown. And `removeWindow` has to empty the frame as well, so that the player comes out without a parent and a page can add it to its own layout again.

Inside the frame the player is laid out with `MATCH_PARENT` both ways, so it fills the same window size as before. One rough edge I accept: with two fingers down, lifting the first makes the raw position jump to the second, and the window jumps with it, still within the screen. Tracking pointer ids for such a small window does not seem worth the extra code.

A test should pin down that a first window opens at offsets 0 and 0, that a move within the slop leaves them alone and still reaches the player as a tap, and that the drag above ends at 300 and 400. It should also check the limit at each edge, that closing and reopening keeps the position, that a second `showSmallView` with the same player adds no second window, and that the player has no parent after `destroyFloatingWindow` and after `showComplete`.

@@ -5,9 +5,12 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalk.live.ui.replay.ReplayManager;
 import com.alibaba.android.dingtalk.live.ui.replay.floatwindow.IReplayFloatWindowStrategy;
@@ -15,12 +18,16 @@
 
 /**
  * Keeps a replay in a small window after its page closes: the player's view is shown in an overlay
- * window on top of other apps when asked, until it is closed or the video ends.
+ * window on top of other apps when asked, until it is closed or the video ends. The user can drag
+ * the window out of the way; the next one opens where the last one was left.
  */
 public class NavigatorReplayFloatWindowStrategy implements IReplayFloatWindowStrategy {
     private boolean inSmall;
     private boolean completed;
-    private View window;
+    private ViewGroup window;
+    // where the window was last left, measured from the top end corner
+    private int offsetX;
+    private int offsetY;
 
     @Override
     public void showSmallView() {
@@ -28,7 +35,7 @@
         completed = false;
         IVideoKit videoKit = ReplayManager.getInstance().getVideoKit();
         View player = videoKit == null ? null : videoKit.getView();
-        if (player == null || player == window) {
+        if (player == null || (window != null && player.getParent() == window)) {
             return;
         }
         removeWindow();
@@ -46,8 +53,12 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager().addView(player, params);
-        window = player;
+        place(params, offsetX, offsetY);
+        DragLayout frame = new DragLayout(context(), params);
+        frame.addView(player, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowManager().addView(frame, params);
+        window = frame;
     }
 
     @Override
@@ -77,6 +88,8 @@
     private void removeWindow() {
         if (window != null) {
             windowManager().removeView(window);
+            // leave the player without a parent, so that a page can take it again
+            window.removeAllViews();
             window = null;
         }
     }
@@ -88,4 +101,61 @@
     private static WindowManager windowManager() {
         return (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /** Sets and remembers the distance from the top end corner, kept within the screen. */
+    private void place(WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+        offsetX = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        offsetY = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        params.x = offsetX;
+        params.y = offsetY;
+    }
+
+    /** Holds the player in the window and moves the window with the finger; taps go to the player. */
+    private class DragLayout extends FrameLayout {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragLayout(Context context, WindowManager.LayoutParams params) {
+            super(context);
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return drag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            drag(event);
+            return true;
+        }
+
+        private boolean drag(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                dragging |= Math.hypot(dx, dy) > touchSlop;
+                if (dragging) {
+                    // x is measured from the end edge, so it grows against the finger
+                    place(params, startX - Math.round(dx), startY + Math.round(dy));
+                    windowManager().updateViewLayout(this, params);
+                }
+            }
+            return dragging;
+        }
+    }
 }
